Payment tracking records that a shop payment started or succeeded, but not that it failed, was cancelled or is still unconfirmed. For oto orders only the pay button tap has a key. Make every payment result countable in both areas, separately, so drop-off can be explained. Existing recorded keys must stay unchanged.

For the shop, the keys cover the way into payment (gotopay, then gotopayzhifubao or gotopayzhifubaoweb) and one way out, payok. For oto orders there is only otopay, which its comment describes as the count of taps on the pay button. An attempt that does not succeed therefore has no key in either area. The gap between gotopay and payok can be measured, but nothing says whether people back out, hit an error or are left waiting, and for oto even the success count has no key of its own.

I am adding the missing results as plain constants next to the keys they complete: shop_payfail, shop_paycancel and shop_paypending beside shop_payok, and a full set of four starting with oto_otopayok beside oto_otopay. One shared set for both areas would be shorter, but it would mix two different kinds of order in one count. The oto values therefore keep the otopay stem, and the shop values follow payok, with the prefix living only in the field name. A single result key with a parameter is another route, but these lines give each action its own key, and payok already works that way.

Take a shop user who goes to the wallet app and backs out. Today the available keys give gotopay and gotopayzhifubao, then silence; with the new constants the caller can also record paycancel. For an oto order that is paid, today only otopay fits, and afterwards otopayok can follow it. Pending needs its own key because a payment that returns without confirmation is neither a success nor a failure, and counting it as failed would overstate errors.

No existing value changes, so current counts carry on under the same keys. The new constants count nothing until the payment screens record them, which is follow-up work, and the recording service may need the new keys registered first; that still has to be checked. It is also worth checking whether any oto screen records payok today, since moving it to otopayok would shift its counts. A test should pin the seven new strings and check that they differ from each other and from otopay and payok, because two equal values would silently merge two results.

@@ -31,6 +31,14 @@
 	public static final String oto_otopreorder = "otopreorder";//点击次数----立即预约按钮
 	public static final String oto_otolist = "otolist";//点击次数
 	public static final String oto_otopay = "otopay";//支付按钮点击量
+	/**
+	 * Results of an oto payment, while otopay above counts only taps on the button. The values
+	 * keep the otopay stem so that they never mix with the shop results such as payok.
+	 */
+	public static final String oto_otopayok = "otopayok";//支付成功
+	public static final String oto_otopayfail = "otopayfail";//支付失败
+	public static final String oto_otopaycancel = "otopaycancel";//用户取消支付
+	public static final String oto_otopaypending = "otopaypending";//支付结果待确认
 	public static final String shop_favmypackage = "favmypackage";//我的宠物包点击量
 	public static final String shop_addcart = "addcart";//首页单品的加入购物车,首页组合的加入购物车
 	public static final String shop_jiesuanaction = "jiesuanaction";//结算按钮点击
@@ -41,6 +49,13 @@
 	public static final String shop_gotopayzhifubao = "gotopayzhifubao";//进入支付宝app支付
 	public static final String shop_gotopayzhifubaoweb = "gotopayzhifubaoweb"; //进入支付宝网页支付
 	public static final String shop_payok = "payok";//支付成功
+	/**
+	 * The other results of a shop payment, next to payok. Use paypending when the payment returns
+	 * without a confirmed result, so that it is counted neither as a success nor as a failure.
+	 */
+	public static final String shop_payfail = "payfail";//支付失败
+	public static final String shop_paycancel = "paycancel";//用户取消支付
+	public static final String shop_paypending = "paypending";//支付结果待确认
 	/**
 	 * The post_ keys from here down all drop the post_ part of the field name in their recorded
 	 * value.
